In the mall screen, every tab except the home one shares a single web page. Choosing such a tab always loads its link again, so a shopper who opens a product, glances at another tab and comes back has lost their place.

Each recently visited tab should come back exactly as it was left, with only a small number of pages kept so memory stays bounded. Tapping the already selected web tab should return it to its own link. When the system recreates the screen, it should start on home with no leftover pages.

The mall screen keeps two children in one container: `homeFragment` and a single `webFragment`. The listener treats position 0 as home. For any other position it reads the link out of `tabs`, passes it to `webFragment.setloadUrl(link)` and then shows that one fragment. The cause of the lost place is in that order of calls: the load is unconditional, and there is only one fragment to load into.

The comment in `CreateView` says the web fragment keeps its page across tab changes. The view does stay attached, but the page does not survive in any way the shopper can use, because the only route back to a web tab goes through `onTabSelected`, and that loads the link again. Even going from a web tab to home and straight back starts the page over. So the intention is already written down, and the code falls short of it.

Take a strip with home at 0 and web tabs at 1 and 2. A shopper selects 1, follows a link inside the page, selects 2, then selects 1 again. Today `setloadUrl` is called three times on the same fragment: with the link of tab 1, the link of tab 2, and the link of tab 1 again. What the shopper had open in tab 1 is replaced at the second call. With one fragment per tab, the same sequence makes two calls, one on each fragment, and the third selection only changes which child is visible.

A smaller fix would be to remember the last loaded link and skip the call when it is unchanged. That helps only the trip to home and back. As soon as two web tabs alternate, the single fragment has to hold two pages and one of them must go. Storing each page's current address and loading that on return would still lose scroll position and form input, and it would need something from `MallShopWebFragment` beyond the `setloadUrl` call used here. Separate fragments need nothing new from that class, so I choose them.

I key the fragments by tab position. Position is already what the listener uses to index `tabs`, and it stays distinct even if the server gives two tabs the same link. Each fragment is created on the first visit to its tab. Building one for every tab up front would set up pages the shopper may never open.

Creating them late raises a timing question. At present `webFragment` joins the container together with home, so by the time anybody taps a tab it has most likely built its view. A fragment created inside the tap has not, and `setloadUrl` probably touches a web view that only exists after that step. I therefore attach the load to the transaction with `runOnCommit`, which runs once the transaction has been executed and the fragment has been moved up to the manager's state. `commit` stays as the way transactions are submitted, so nothing becomes synchronous that was not before.

Keeping a page per tab without a limit would be careless, since web content is heavy and the number of tabs comes from the server. I keep at most three. A `LinkedHashMap` in access order does the bookkeeping: both looking a page up and storing one make it the most recent, so the first value in the map is always the one unused for longest.

With web tabs 1 to 4, visiting 1, 2, 3 and then 4 removes the fragment of tab 1, and going back to 1 creates a new one and loads its link, which is what happens on every visit today. Visiting 1, 2, 3, 1, 4 removes tab 2 instead, because the return to 1 refreshed it. The page on screen is never the one discarded: when another web tab is chosen, the visible page is the latest entry, and two others are older whenever the map is full. A screen with three web tabs or fewer never discards anything.

Keeping pages takes something away. Today, leaving a tab and returning also serves as a way to refresh it or get back to its start. `onTabReselected` is empty, so it is a natural place for that: tapping the web tab that is already selected loads its link again. Position 0 still does nothing there, because home has no link to load.

Switching now needs to know what is visible, since it is no longer simply the other one of two fields. I hold that in `shownFragment`, starting with home. The transaction hides the old child first and shows the new one second. If both are ever the same fragment, the final operation leaves it visible, whereas the present order of show then hide would leave an empty container.

Recreation also has to be dealt with, because more children make an existing weakness worse. The children are added through `getFragmentManager()`, and that manager restores its own fragments after the system has torn the screen down. The new instance of this fragment starts with an empty `inflate`, so it adds a fresh home and web fragment on top of the restored pair. With several pages per screen, that could leave up to three stale ones behind. I give the children tags with a common prefix and remove every restored child with that prefix in the same transaction that adds the new home. The program already finds this fragment itself under the tag `mall2_shop`, which does not begin with `mallshop_`, so the cleanup cannot catch the host.

I considered reusing the restored fragments and bringing back the selected tab. The strip is filled only when the presenter delivers its data, and the positions could differ by then, so a restored page might end up under the wrong tab. Starting on home matches the tab that is selected once the strip is filled. Moving to the child manager would be tidier, but it changes which parent the children see, and `MallShopHomeFragment` may depend on that, so I leave the manager alone.

One thing still has to be checked in `MallShopWebFragment`: whether it does any work when its hidden state changes. Until now its first appearance was a change from hidden to shown. A fragment created by a tap is visible from the start and gets no such change. If it relies on that signal for setup, the setup has to happen on creation as well.

Tests should pin down the number of loads per tab. Selecting 1, 2, 1 must load each link once and end with the first fragment visible and the second hidden. Tapping 1 again must load its link a second time. Visiting four web tabs must leave three web fragments in the manager with the least recently used one gone, and the order 1, 2, 3, 1, 4 must drop tab 2. Recreating the host while a web tab is open must leave exactly one tagged child, the home fragment, and it must be visible.

@@ -1,10 +1,12 @@
 /*
  * Hosts the mall screen: a tab strip built from server data above one container that holds a home
- * fragment and a web fragment, only one of them visible at a time. On first creation it builds
- * both children, asks the IndexGoods presenter for the index data, and adds both children to the
- * container with the web one hidden. When the presenter delivers tabs through setTabs, the strip
- * is filled and a listener swaps the visible child, loading the selected tab's link into the web
- * fragment. Of the presenter callbacks, only setTabs, getIndexGoodsParams and showLoseDialog act
+ * fragment and one web fragment for each recently visited tab, only one child visible at a time.
+ * On first creation it builds the home child, asks the IndexGoods presenter for the index data,
+ * and adds the home child to the container in place of any children restored by the system. When
+ * the presenter delivers tabs through setTabs, the strip is filled and a listener swaps the
+ * visible child. The first visit to a tab creates its web fragment and loads the tab's link,
+ * later visits show the page as it was left, and tapping the selected tab loads its link again.
+ * Of the presenter callbacks, only setTabs, getIndexGoodsParams and showLoseDialog act
  * in this fragment.
  */
 package com.velnemex.activity.mall.View.ShopMallHome;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,15 +32,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MallShopFragment extends BaseFragment implements MallShopCallView.IndexGoodsView {
+
+    // Every child of the container carries a tag with this prefix, so children restored by the
+    // fragment manager can be recognised.
+    private static final String TAG_CHILD = "mallshop_";
+    private static final String TAG_HOME = TAG_CHILD + "home";
+    private static final String TAG_WEB = TAG_CHILD + "web_";
+    // Web pages are heavy, so only this many tabs keep theirs.
+    private static final int MAX_WEB_FRAGMENTS = 3;
 
     private Context context;
     private View inflate;
     private TabLayout showtab;
     private MallShopHomeFragment homeFragment;
-    private MallShopWebFragment webFragment;
+    // Web fragments by tab position, in access order: the first one was unused for longest.
+    private final Map<Integer, MallShopWebFragment> webFragments = new LinkedHashMap<>(16, 0.75f, true);
+    private Fragment shownFragment;
     private MallShopPresenter.IndexGoods indexGoodsP;
     private ArrayList<MyinfoMallIndex.TabsBean> tabs;
 
@@ -58,7 +73,6 @@
 
     private void Create() {
         homeFragment = new MallShopHomeFragment();
-        webFragment = new MallShopWebFragment();
         indexGoodsP = new MallShopPresenter.IndexGoods(this);
         indexGoodsP.PostIndexGoods();
     }
@@ -66,27 +80,37 @@
     private void CreateView() {
         showtab = inflate.findViewById(R.id.tab_itemheadmall2_showtab);
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.framelayout_mallshop_showweb,homeFragment);
-        fragmentTransaction.add(R.id.framelayout_mallshop_showweb,webFragment);
-
-        // Both children stay attached and only switch visibility, so the home fragment keeps its
-        // list and the web fragment keeps its page across tab changes.
-        fragmentTransaction.show(homeFragment).hide(webFragment);
+        removeRestoredChildren(fragmentTransaction);
+
+        // Children stay attached and only switch visibility, so the home fragment keeps its list
+        // and each web fragment keeps its page across tab changes.
+        fragmentTransaction.add(R.id.framelayout_mallshop_showweb, homeFragment, TAG_HOME);
         fragmentTransaction.commit();
+        shownFragment = homeFragment;
+    }
+
+    private void removeRestoredChildren(FragmentTransaction fragmentTransaction) {
+        // After a recreation the manager brings back the old children, but the tab strip starts
+        // over, so they no longer belong to any tab.
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(TAG_CHILD)) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
     }
 
     private void OnTabSelectedListener() {
         showtab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 always means the home page. Any other position is looked up in tabs,
-                // whose order matches the tab order because setTabs added the tabs in list order.
+                // Position 0 always means the home page. Any other position has its own web
+                // fragment, whose link is found in tabs at the same position because setTabs
+                // added the tabs in list order.
                 if (tab.getPosition() == 0) {
                     showHomeFragment();
                 } else {
-                    String link = tabs.get(tab.getPosition()).getTab_link();
-                    webFragment.setloadUrl(link);
-                    showWebFragment();
+                    showWebFragment(tab.getPosition());
                 }
             }
 
@@ -97,17 +121,60 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Returning to a tab keeps its page, so a tap on the selected tab is the way
+                // back to the tab's own link.
+                if (tab.getPosition() != 0) {
+                    reloadWebFragment(tab.getPosition());
+                }
             }
         });
     }
 
-    private void showWebFragment() {
-        getFragmentManager().beginTransaction().show(webFragment).hide(homeFragment).commit();
+    private void showWebFragment(int position) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        MallShopWebFragment webFragment = webFragments.get(position);
+        if (webFragment == null) {
+            webFragment = addWebFragment(fragmentTransaction, position);
+        }
+        switchTo(fragmentTransaction, webFragment);
+    }
+
+    private MallShopWebFragment addWebFragment(FragmentTransaction fragmentTransaction, int position) {
+        final MallShopWebFragment webFragment = new MallShopWebFragment();
+        final String link = tabs.get(position).getTab_link();
+        if (webFragments.size() >= MAX_WEB_FRAGMENTS) {
+            removeOldestWebFragment(fragmentTransaction);
+        }
+        fragmentTransaction.add(R.id.framelayout_mallshop_showweb, webFragment, TAG_WEB + position);
+        // The new fragment has no view until the transaction has run, so the load waits for it.
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                webFragment.setloadUrl(link);
+            }
+        });
+        webFragments.put(position, webFragment);
+        return webFragment;
+    }
+
+    private void removeOldestWebFragment(FragmentTransaction fragmentTransaction) {
+        Iterator<MallShopWebFragment> oldest = webFragments.values().iterator();
+        fragmentTransaction.remove(oldest.next());
+        oldest.remove();
+    }
+
+    private void reloadWebFragment(int position) {
+        webFragments.get(position).setloadUrl(tabs.get(position).getTab_link());
     }
 
     private void showHomeFragment() {
-        getFragmentManager().beginTransaction().show(homeFragment).hide(webFragment).commit();
+        switchTo(getFragmentManager().beginTransaction(), homeFragment);
+    }
+
+    private void switchTo(FragmentTransaction fragmentTransaction, Fragment next) {
+        // Hiding comes first, so next ends up visible even if it is the one already shown.
+        fragmentTransaction.hide(shownFragment).show(next).commit();
+        shownFragment = next;
     }
 
     @Override
